The crop setting only takes effect when picking a single image. In multi-select mode, confirming the selection or taking a photo returns the original files untouched, even when the caller asked for cropped output at a fixed ratio and size. A caller that enables cropping and multi-select therefore gets uncropped images of arbitrary size.

Multi-select should honour the crop setting: every image chosen in this session, including a photo just taken, should come back cropped and scaled like a single pick. Images the caller passed in as already selected should come back unchanged, and each cropped image needs its own output file.

Today `select` is the only path that looks at `config.crop`. It wraps one path, calls `crop(path)` when the flag is set, and hands the one-element list to `setSelectResult`. The multi-select exits skip this. `onMyClick` for `R.id.z_right` calls `setSelectResult(listSelect)` directly. The camera branch of `onActivityResult` appends `cameraFile` to `listSelect` and does the same. So with `mutiSelect` and `crop` both true, the caller gets raw gallery paths and a raw camera photo, and `aspectX`/`aspectY`/`outputX`/`outputY` are ignored. The class doc already promises that selected images are cropped into `filePath` when cropping is set, so this looks like a gap, not a design choice.

I plan one multi-select exit method that both places call. When `config.crop` is false it passes `listSelect` straight to `setSelectResult`, so nothing changes for callers who don't crop. When it is true it builds a new list in the same order as `listSelect`, running each path through the existing `crop`. Reusing `crop` keeps single and multi results identical for the same image: centred region at the wanted ratio, scaled to exactly `outputX` by `outputY`, JPEG at quality 90 under `filePath`. A second crop routine would drift from the first.

Preselected paths need care. `listSelect` starts as a copy of `config.pathList`, and a caller that reopens the picker with its last result probably passes back the crops it got before. Cropping those again would re-encode an already lossy JPEG and leave another `crop_` file in `filePath` on every confirm. So any path contained in `config.pathList` goes into the result as is, and only paths picked in this session, plus the camera photo, are cropped. A null `config.pathList` means there is nothing to preserve. The copy made in `prepareData` leaves `config.pathList` as the caller passed it, so this membership test is reliable.

The second issue is file naming. `crop` names its output `"crop_" + System.currentTimeMillis() + ".jpg"`. With one crop per exit that was enough. Cropping several images in a loop can easily finish two within the same millisecond, and the second `FileOutputStream` would overwrite the first, so two result entries would point at one file. I keep the timestamp as the base and, while the file exists, try `crop_<time>_1.jpg`, `crop_<time>_2.jpg` and so on. The first name is unchanged, so single-select results look exactly as before. Only a collision adds a suffix. A random suffix or `File.createTempFile` would also work, but they would change the name shape for every crop for no gain.

I also considered cropping each image at tap time inside the `onItemClick` toggle. That would write files for images the user later deselects, and `listSelect` would hold crop paths the adapter doesn't recognise, breaking the check marks. Cropping only at exit avoids both problems. The cost is that all crops run on the main thread at confirm time, as the single crop already does. For a handful of images that is acceptable, and it keeps the change small.

Example: `crop` true at 1:1 with output 300x300, `pathList` = [a], and the user toggles on b and c, then taps the confirm button. Today the result is [a, b, c] with b and c at full size. After the change the result is [a, crop_T.jpg, crop_T_1.jpg] when both crops land in millisecond T, or two plain timestamped names otherwise, each 300x300. With `crop` false the result stays [a, b, c]. In the camera case with `crop` true and an empty `pathList`, the photo is appended and returned as a single cropped path instead of the raw `cameraFile`.

Some behaviour does not change. An empty selection still returns an empty list with `RESULT_OK`. Order still follows `listSelect`. A cancelled camera still leaves the picker open, and `setSelectResult` remains the single exit. The comments on the confirm case and the camera branch describe the old result and need to mention cropping.

A test should open the picker with `mutiSelect` and `crop` set and a preselected path, toggle two other images, and confirm. It should assert that the preselected path comes back verbatim, that the other two are distinct existing files under `filePath` with the output dimensions, and that with `crop` off the paths come back untouched.

@@ -138,9 +138,9 @@
 		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 			if (config.mutiSelect) {
 				// In multi-select the photo is appended to the current selection and the result is
-				// returned at once.
+				// returned at once, cropped like the other new picks when crop is set.
 				listSelect.add(cameraFile.getAbsolutePath());
-				setSelectResult(listSelect);
+				selectMulti();
 			} else {
 				select(cameraFile.getAbsolutePath());
 			}
@@ -151,6 +151,25 @@
 	private void select(String path) {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(config.crop ? crop(path) : path);
+		setSelectResult(list);
+	}
+
+	/** 多选：设置了裁剪时把本次新选的图片裁剪，传入时已选的保持原样，然后返回 */
+	private void selectMulti() {
+		if (!config.crop) {
+			setSelectResult(listSelect);
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for (String path : listSelect) {
+			// Paths passed in through config.pathList are probably earlier results, so they are
+			// returned as they are instead of being cropped again.
+			if (config.pathList != null && config.pathList.contains(path)) {
+				list.add(path);
+			} else {
+				list.add(crop(path));
+			}
+		}
 		setSelectResult(list);
 	}
 
@@ -172,7 +191,13 @@
 		bitmap = Bitmap.createScaledBitmap(bitmap, config.outputX, config.outputY, true);
 		File dir = new File(config.filePath);
 		dir.mkdirs();
-		File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+		long time = System.currentTimeMillis();
+		File file = new File(dir, "crop_" + time + ".jpg");
+		// Several crops in one multi-select confirm can fall in the same millisecond, so a suffix
+		// keeps each output in its own file.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, "crop_" + time + "_" + i + ".jpg");
+		}
 		// An IOException is only printed; the method still returns the new file's path.
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -195,8 +220,9 @@
 	protected void onMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.z_right://确定
-			// Multi-select confirm returns the current selection, which may be empty.
-			setSelectResult(listSelect);
+			// Multi-select confirm returns the current selection, which may be empty; with crop set
+			// the images picked here are cropped first.
+			selectMulti();
 			break;
 		}
 	}
